SheetContent gives little help when it is set up wrongly. An index that belongs to no sheet, such as 7 or -1, silently opens the settings sheet, so a wrong number looks like a navigation bug. When no ViewModelStoreOwner is available, all seven sheets fail with the same text, which does not say which sheet was being shown.

An index outside 0 to 6 should be refused with an IllegalArgumentException as soon as the SheetContent is created, stating the bad value and the valid range. The missing-owner error should stay an IllegalStateException, keep its present wording and also name the sheet and its index.

SheetContent turns a plain Int into one of seven bottom sheets. Indices 0 to 5 each have their own branch, and the settings sheet sits in the else branch. There are two ways to get this wrong from outside: pass a number that means nothing, or show the sheet where no ViewModelStoreOwner is available. The first mistake produces no error at all, and the second produces an error that leaves out the most useful fact.

The cause of the first problem is that else does two jobs. It is the branch for index 6, and it is also the catch-all for every other Int. The comment inside it says as much: 6 and -1 both land there and resolve SettingsViewModel2. Somebody who adds an eighth sheet at the call site and forgets this class gets a working settings sheet in the wrong place, and nothing points back to the number.

The cause of the second problem is that each branch runs checkNotNull on the owner with the same literal message. The text is accurate, but it is identical in all seven branches. Only the line number in the stack trace tells them apart, and that means matching a line against seven nearly identical blocks. The class knows its index at that moment, so the message can simply state it.

For the index, I want the failure at construction rather than inside invoke. An exception thrown from invoke surfaces when the sheet is composed, and by then the stack probably no longer contains the code that chose the number. An exception from the constructor has that code as its direct caller. An IllegalArgumentException is the right type, because the fault is in the argument.

Both messages need to agree on what the indices mean, so I use a single private property, sheetName, computed by a when over index. It maps 0 to 6 onto short readable names, and its else arm throws. The table of names is therefore also the range check. A separate require(index in 0..6) next to a list of names would state the same fact twice, and the two could drift apart when a sheet is added.

For the owner, I move the lookup and the check together into a private function, requireOwner, and each branch calls it where it now calls LocalOwners.current. The smaller alternative is to leave the lookup in each branch and only interpolate the name into seven copies of the string. That works, but it keeps seven places in which the wording can diverge, and wording is exactly what this change is about.

I considered going further and reading the owner once before the when. I decide against it because each branch opens the group 1890788296 before it asks for the owner, and the composer probably depends on the order of those calls. With requireOwner called at the same point, the composer still sees startGroup first and the LocalOwners.current read second. I also leave the timing of the failure alone: a missing owner still throws while that outer group is open, as it does today.

The function uses an expression body with an inferred return type. checkNotNull returns its argument as non-null, so the branches receive a non-null owner of whatever type LocalOwners.current declares, and the qualifierFor call that follows takes current just as before. The new wording begins with the whole existing sentence and then adds the sheet name and index. Anyone who searches logs for the old text still finds it, although a comparison against the complete old message would no longer match.

Take index 7 as the first example. Under the present lines SheetContent(navController, 7) constructs without complaint, and invoke goes to else and opens the settings sheet. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown sheet index 7, expected 0 to 6". Index -1 behaves the same way, with -1 in the text. Index 6 still constructs, gets the name "settings" and reaches the else branch as it does now.

Take index 1 with no owner as the second example. Today the failure is an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it is still an IllegalStateException, and the message reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the alarm sheet (index 1)". With index 4 the ending becomes "for the server alert sheet (index 4)", so the two failures can be told apart from the message alone.

The stricter constructor is the one change that could break a caller, so I check who constructs the class. ScreenContentLambda creates it with the literals 0 through 6 and nothing else, so every index in use stays valid. The constructor signature and the public navController and index properties do not change either. Any future caller that passes a number outside the range will now crash instead of showing settings, which is the intended outcome, since no such number has a meaning.

I keep the settings branch as else rather than relabelling it 6. Once construction rejects everything outside 0 to 6, index 6 is the only value that can reach it, so the runtime behaviour is the same either way. A when statement over an Int with no else would draw nothing if someone extended the name table and forgot the branch, and an empty sheet is no easier to diagnose than a wrong one. The comment in that branch has to change, though, because it currently gives -1 as an example of a value that lands there.

Other comments need the same care. The header says that every other value, including negatives, resolves SettingsViewModel2, and that becomes false. The comments in the first and the settings branch speak of a message thrown on the spot, while the message now lives in requireOwner. The line above the class should also state the valid range, because that is where someone adding a sheet will look first.

Tests should pin the boundaries on both sides: 0 and 6 construct, while -1 and 7 throw an IllegalArgumentException whose message contains the value passed. For the owner, a test should invoke each of the seven indices with a composer that has no owner, and assert an IllegalStateException that begins with the existing sentence and ends with the right name and index. Covering all seven matters, because a swapped pair in the name table would compile and would send the reader to the wrong sheet. Whether a UiComposer can be faked easily enough for that second test still has to be checked; the constructor tests should not need a composer at all.

@@ -1,9 +1,10 @@
 /*
  * Renders one of seven bottom sheets chosen by the fixed index. Indices 0 to 5 resolve
  * WidgetConfigViewModel, AlarmViewModel, PanelViewModel, OptionsViewModel,
- * ServerAlertSheetViewModel and TimeZoneViewModel in that order. Every other value, including
- * negatives, resolves SettingsViewModel2. Each branch runs the same sequence: open the outer
- * group, fetch the owner and fail if it is absent, get a qualifier, open the inner group, resolve
+ * ServerAlertSheetViewModel and TimeZoneViewModel in that order, and index 6 resolves
+ * SettingsViewModel2. Any other index is rejected when the instance is created. Each branch runs
+ * the same sequence: open the outer group, fetch the owner or fail with a message that names the
+ * sheet, get a qualifier, open the inner group, resolve
  * the view model with the owner's extras, and close both groups. It then builds or reuses a
  * NavThunk dismiss callback and hands the view model and callback to that sheet's UI call.
  */
@@ -36,11 +37,38 @@
 import app.widget2.WidgetConfigViewModel
 import k7.a_2.g as createViewModelForClass
 
-// Bottom sheet content; [index] selects which sheet and view model are shown.
+// Bottom sheet content; [index] selects which sheet and view model are shown. It must be 0 to 6,
+// and the constructor throws IllegalArgumentException for anything else.
 class SheetContent(
     val navController: AppNavController,
     val index: Int
 ) : (BottomSheetScope, BackStackEntry, UiComposer, Int) -> Unit {
+    // Readable name of the selected sheet, used only in error messages. Computing it here also
+    // validates the index, so a wrong number fails at the code that passed it. A new sheet needs
+    // an entry here as well as a branch in invoke.
+    private val sheetName: String = when (index) {
+        0 -> "widget config"
+        1 -> "alarm"
+        2 -> "panel"
+        3 -> "options"
+        4 -> "server alert"
+        5 -> "time zone"
+        6 -> "settings"
+        else -> throw IllegalArgumentException(
+            "Unknown sheet index $index, expected 0 to 6"
+        )
+    }
+
+    /**
+     * Returns the current view model store owner. Throws IllegalStateException if there is none,
+     * with a message that names the sheet being shown and its index.
+     */
+    private fun requireOwner(composer: UiComposer) =
+        checkNotNull(LocalOwners.current(composer)) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner " +
+                "for the $sheetName sheet (index $index)"
+        }
+
     /**
      * Only index and navController shape the output; scope, entry and the trailing Int are never
      * read. Because index is a val, a given instance always takes the same branch on every
@@ -59,12 +87,9 @@
                 composer.startGroup(
                     1890788296
                 )
-                val current = LocalOwners.current(
-                    composer
-                )
-                // A missing owner throws IllegalStateException with this message while the outer
-                // group is still open. The same check appears in every branch.
-                checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+                // A missing owner makes requireOwner throw IllegalStateException while the outer
+                // group is still open. Every branch makes the same call.
+                val current = requireOwner(composer)
                 val viewModelQualifier = ViewModelFactories.qualifierFor(
                     current,
                     composer
@@ -122,10 +147,7 @@
                 composer.startGroup(
                     1890788296
                 )
-                val current = LocalOwners.current(
-                    composer
-                )
-                checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+                val current = requireOwner(composer)
                 val viewModelQualifier = ViewModelFactories.qualifierFor(
                     current,
                     composer
@@ -172,10 +194,7 @@
                 composer.startGroup(
                     1890788296
                 )
-                val current = LocalOwners.current(
-                    composer
-                )
-                checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+                val current = requireOwner(composer)
                 val viewModelQualifier = ViewModelFactories.qualifierFor(
                     current,
                     composer
@@ -222,10 +241,7 @@
                 composer.startGroup(
                     1890788296
                 )
-                val current = LocalOwners.current(
-                    composer
-                )
-                checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+                val current = requireOwner(composer)
                 val viewModelQualifier = ViewModelFactories.qualifierFor(
                     current,
                     composer
@@ -271,10 +287,7 @@
                 composer.startGroup(
                     1890788296
                 )
-                val current = LocalOwners.current(
-                    composer
-                )
-                checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+                val current = requireOwner(composer)
                 val viewModelQualifier = ViewModelFactories.qualifierFor(
                     current,
                     composer
@@ -319,10 +332,7 @@
                 composer.startGroup(
                     1890788296
                 )
-                val current = LocalOwners.current(
-                    composer
-                )
-                checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+                val current = requireOwner(composer)
                 val viewModelQualifier = ViewModelFactories.qualifierFor(
                     current,
                     composer
@@ -364,17 +374,14 @@
                 )
             }
             else -> {
-                // Every index outside 0 to 5, for example 6 or -1, lands here. It resolves
-                // SettingsViewModel2 and passes it with NavThunk 14 to SettingsSheetUi.show.
-                composer.startGroup(
-                    1890788296
-                )
-                val current = LocalOwners.current(
-                    composer
-                )
-                // As in the other branches, a missing owner throws IllegalStateException with this
-                // message.
-                checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+                // Only index 6 lands here, because the constructor rejects everything outside 0 to
+                // 6. It resolves SettingsViewModel2 and passes it with NavThunk 14 to
+                // SettingsSheetUi.show.
+                composer.startGroup(
+                    1890788296
+                )
+                // As in the other branches, a missing owner throws IllegalStateException.
+                val current = requireOwner(composer)
                 val viewModelQualifier = ViewModelFactories.qualifierFor(
                     current,
                     composer
